Lessons with several teachers show them one after another in the top area, switching every 2.5 seconds. Nothing lets the user control this. Someone looking for a particular teacher has to wait for the rotation to come round. A teacher who slips past has to wait a full cycle to come back. Users should be able to tap the teacher's name to jump straight to the next teacher and long-press it to go back. After such a step, the automatic rotation should carry on from the chosen teacher, giving it a full interval on screen. Single-teacher lessons stay as they are.

Today the multi-teacher case in onCreate builds a local Handler and an anonymous Runnable. The Runnable keeps its own private `index` counter. It runs first with a delay of 0, so teacher 0 appears at once. After each run it increments the index, wraps it to 0 past the last teacher, and reposts itself every 2500 ms until `isDestroyed()` becomes true. Both the handler and the counter exist only inside that closure, so nothing else in the activity can learn which teacher is shown or influence what comes next.

That is the gap. The only way to see a given teacher is to wait. With three teachers and teacher 0 on screen, reaching teacher 2 takes 5000 ms. If the user misses teacher 2 while reading, getting it back takes another full cycle of 7500 ms. A tap on the teacher's name, the `trainerLabelDL` TextView, does nothing: no listener is ever set on it.

Manual stepping needs the current position and the rotation itself to live on the activity, not inside a closure. I plan to lift the pieces to fields. `teacherIndex` holds the index of the teacher on screen and starts at -1 before anything is shown. `rotationHandler` is created in onCreate only in the multi-teacher branch. `rotationRunnable` advances by one and reposts itself. The 2500 ms value becomes a constant, `ROTATION_DELAY`, because the runnable and the manual step both need it.

A small helper, `showTeacherAt(int)`, normalises any index into the list range with `((index % count) + count) % count` and records it in `teacherIndex`. It then calls the existing `showTeacher` with that teacher. The double modulo is what lets a backwards step from 0 land on the last teacher. In Java, `-1 % 3` is -1, and adding 3 and taking modulo 3 again gives 2. The runnable calls `showTeacherAt(teacherIndex + 1)`. On the first run that is -1 + 1 = 0, so the order stays exactly as before: 0, 1, 2, 0, and so on for three teachers, with teacher 0 shown immediately. The existing `isDestroyed()` guard on the repost stays.

Manual stepping goes through `stepTeacher(int step)`. It removes any pending `rotationRunnable` callback, shows `teacherIndex + step`, and posts the runnable again after `ROTATION_DELAY`. Restarting the countdown matters. Without it, a tap that lands 2400 ms into an interval would show the chosen teacher for only 100 ms before the automatic switch. That would feel like the tap was ignored or undone. After a step, the chosen teacher gets the same full interval as any other, and the rotation then continues forward from it.

Take three teachers with teacher 0 on screen. A tap on the name today does nothing, and teacher 1 appears whenever the current 2500 ms interval runs out. With the change, teacher 1 appears at once. Teacher 2 follows 2500 ms after the tap, then teacher 0. A long press with teacher 0 on screen shows teacher 2 right away, and the automatic rotation then goes on to 0 after 2500 ms.

The listeners go on `trainerLabelDL`. A click calls `stepTeacher(1)`, and a long click calls `stepTeacher(-1)` and returns true so it does not also fire a click. I attach them only inside the `lesson.teachers.size()>1` branch. With a single teacher the label keeps no listener and stays non-clickable, which is the wanted "unchanged" behaviour there. Lessons with no teachers also get no listener.

I considered putting the gesture on the photo or the initials view instead. That is ruled out because `showTeacher` already gives those views click listeners that open the teacher's detail when `id>0`. Overloading them would clash with that navigation. The name label is free and sits right next to the picture. I also considered leaving the lifetime of the loop entirely to the `isDestroyed()` check. Now that the handler is a field, though, an onDestroy override that removes pending callbacks is simple. It also stops a step or rotation from running against a destroyed activity in the window before the next tick. I keep the `isDestroyed()` check in the runnable as well, since it costs nothing.

`stepTeacher` still checks that the lesson has at least two teachers before touching anything. The listeners are only attached in that case, so the guard is cheap insurance that the handler exists whenever it is used. The onDestroy override checks `rotationHandler` for null, because single-teacher and teacherless lessons never create it. All of this runs on the main thread: the handler is created there, and the listeners and the runnable are dispatched there. So `teacherIndex` needs no synchronisation, and a tap cannot interleave with a running tick.

`showTeacher` keeps its signature and its public, final modifiers. It is still the one place that updates the photo, the initials view and the trainer label. Its doc comment now says it is driven by both the rotation and the manual steps, and the comment on the trainer label notes the tap and long-press behaviour. The class comment and the comment above the rotation block change the same way, so none of them goes stale. The `lesson` field stays public and untouched. Callers that start the activity with the "Lezione" extra, and the test that inspects the shown activity, work as before. No intent extra, stored data or layout resource changes.

The rest of onCreate is unaffected. The image fallback, the "profile" drawable lookup, and the time, day, duration, room, detail, title and text labels are all outside the changed branch. The trainer label's text is still set by `showTeacher` to `getFullName()`, or cleared when there is no lesson or no teacher. Only its click behaviour is new, and only when more than one teacher exists.

A test should pin down several things. For a lesson with three teachers, the trainer label shows teacher 0's full name right after creation. Clicking the label shows teacher 1's name immediately. Advancing the main looper by 2500 ms then shows teacher 2, not teacher 1 a second time. A long click with teacher 0 shown gives teacher 2's name, which checks the wrap-around. Advancing the clock by less than the interval after a click must leave the clicked teacher on screen, which shows the countdown restarted. For a single-teacher lesson, the label should report `hasOnClickListeners()` as false and show that teacher's name. A lesson without teachers keeps the label empty.

@@ -20,11 +20,30 @@
 
 /**
  * Lesson detail from the "Lezione" extra. The top area shows rotating teachers, a single teacher,
- * the lesson image or a "profile" drawable, in that order of preference.
+ * the lesson image or a "profile" drawable, in that order of preference. With rotating teachers a
+ * tap on the trainer name shows the next teacher and a long press the previous one.
  */
 public class LezioneDettaglio extends AppCompatActivity {
     public Lesson lesson;
 
+    // Time each teacher stays on screen while rotating.
+    private static final int ROTATION_DELAY = 2500; //milliseconds
+    // Created only when the lesson has more than one teacher.
+    private Handler rotationHandler;
+    // Index of the teacher currently shown, -1 before the first one.
+    private int teacherIndex = -1;
+    private final Runnable rotationRunnable = new Runnable(){
+        public void run(){
+            // The index wraps after the last teacher, so with 3 teachers the order
+            // is 0, 1, 2, 0, and so on.
+            showTeacherAt(teacherIndex + 1);
+            // Rescheduling stops once the activity is destroyed, which ends the
+            // loop.
+            if (!isDestroyed())
+                rotationHandler.postDelayed(this, ROTATION_DELAY);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,27 +61,28 @@
         ImageView profile=(ImageView)findViewById(R.id.profileDL);
         RoundedLetterView letterInsegnanti=(RoundedLetterView) findViewById(R.id.letterInsegnanti);
         if (lesson!=null && lesson.teachers!=null && lesson.teachers.size()>0) {
-            // With several teachers, showTeacher cycles through them every 2500 ms, and the first
-            // one is shown at once (delay 0).
+            // With several teachers, showTeacher cycles through them every ROTATION_DELAY ms, and
+            // the first one is shown at once (delay 0). A tap on the trainer label moves to the
+            // next teacher and a long press to the previous one.
             if (lesson.teachers.size()>1){
                 // cycle through the teachers of the lesson
-                final Handler handler = new Handler();
-                final int delay = 2500; //milliseconds
-                handler.postDelayed(new Runnable(){
-                                        int index=0;
-                        public void run(){
-                            PersonItem p=lesson.teachers.get(index);
-                            showTeacher(p);
-
-                            // The index wraps after the last teacher, so with 3 teachers the order
-                            // is 0, 1, 2, 0, and so on.
-                            if (++index>lesson.teachers.size() - 1) index = 0;
-                            // Rescheduling stops once the activity is destroyed, which ends the
-                            // loop.
-                            if (!isDestroyed())
-                                handler.postDelayed(this, delay);
-                        }
-                    }, 0);
+                rotationHandler = new Handler();
+                rotationHandler.postDelayed(rotationRunnable, 0);
+
+                TextView trainerLabel=(TextView)findViewById(R.id.trainerLabelDL);
+                trainerLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepTeacher(1);
+                    }
+                });
+                trainerLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        stepTeacher(-1);
+                        return true;
+                    }
+                });
 
             }else{
                 showTeacher(lesson.teachers.get(0));
@@ -144,10 +164,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending rotation so no teacher is shown on a destroyed activity.
+        if (rotationHandler!=null) {
+            rotationHandler.removeCallbacks(rotationRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * This is called repeatedly by the rotation, so every call sets the visibility of both the
-     * photo and the initials view. A tap opens the teacher's detail only when id is greater than
-     * 0.
+     * This is called repeatedly by the rotation and by the manual steps on the trainer label, so
+     * every call sets the visibility of both the photo and the initials view. A tap opens the
+     * teacher's detail only when id is greater than 0.
      */
     public final void showTeacher(final PersonItem teacher){
         if (teacher!=null) {
@@ -220,7 +249,8 @@
         }
         TextView TVtrainer=(TextView)findViewById(R.id.trainerLabelDL);
         // The label shows the current teacher's full name. It is cleared when there is no lesson
-        // or no teacher.
+        // or no teacher. With several teachers a tap on it shows the next teacher and a long
+        // press the previous one.
         if (lesson==null || teacher==null) {
             TVtrainer.setText("");
         }else {
@@ -228,4 +258,28 @@
         }
     }
 
+    /**
+     * Shows the teacher at the given position, wrapping it into the list in both directions, so
+     * with 3 teachers -1 gives 2 and 3 gives 0.
+     */
+    private void showTeacherAt(int index){
+        int count=lesson.teachers.size();
+        teacherIndex=((index % count) + count) % count;
+        showTeacher(lesson.teachers.get(teacherIndex));
+    }
+
+    /**
+     * Moves the rotation by the given number of teachers and restarts the countdown, so the chosen
+     * teacher stays on screen for a full ROTATION_DELAY before the rotation goes on from it.
+     */
+    private void stepTeacher(int step){
+        if (lesson==null || lesson.teachers==null || lesson.teachers.size()<2 || rotationHandler==null) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotationRunnable);
+        showTeacherAt(teacherIndex + step);
+        if (!isDestroyed())
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_DELAY);
+    }
+
 }
